When reading a file, gzip file or zip entry fails part way through, the lines read so far come back as if they were the whole content. The methods document an empty list on such errors. Callers should get that empty list, not silently truncated data.

All the readers (readAllLines, readAllLinesGz and both readAllLinesZip variants) end up in auxReadAllLines. It collects lines into a list inside a try-with-resources. When readLine throws an IOException, the catch logs through err and then falls through to `return lines`. That returns whatever had been collected before the failure. The inline comment admits this, but the method's own javadoc promises "empty if an IOException occurs". The zip readers say "If any exception occurs value is empty array list []". readAllLinesGz says the same for a thrown IOException. Because a partial list looks exactly like a complete file with fewer lines, a caller cannot tell a truncated gzip or a corrupt zip entry from a genuinely short file.

I could have each caller compare or re-check something, but the outer methods never see the exception: auxReadAllLines swallows it. The only place that knows the read failed is its catch block. So that block should return a fresh empty list after logging. That makes every wrapper honour its documented contract at once, and the error messages stay as they are. The inline comment that describes the old behaviour has to go. readAllLines has a comment saying read errors are handled in auxReadAllLines, and a javadoc listing only the not-found case. Both need to say that a failed read also yields an empty list.

Take a gzip file whose stream is cut off after the compressed bytes for "a\nb\n", where more was expected. Today readAllLinesGz probably returns ["a", "b"] and logs an error. With the new catch it returns [] and logs the same message. A well-formed file such as one holding "a\nb" still gives ["a", "b"], and a missing file still gives []. A non-gzip file still fails in the GZIPInputStream constructor, so the results callers get today on good or missing input are unchanged.

One edge case is an IOException thrown while closing the reader after all lines were read. The try-with-resources routes it into the same catch, so it now also gives an empty list. That is consistent with "any exception". A test should feed a truncated gzip and a zip with a damaged entry, and assert an empty result rather than a prefix.

@@ -127,13 +127,16 @@
 		ArrayList<String> lines = new ArrayList<String>();
 		try (BufferedReader in = new BufferedReader(r)) {
 			String line;
-			// readLine drops line terminators, so a trailing newline adds no empty last line. If
-			// an IOException occurs, the lines read before it are still returned.
+			// readLine drops line terminators, so a trailing newline adds no empty last line.
 			while((line=in.readLine())!=null){
 				lines.add(line);
 			}
 		} catch (IOException e) {
+			// A failure part way through (a truncated gzip stream, a bad zip entry, a disk
+			// error) must not pass for a complete but shorter file, so the lines read before
+			// it are dropped and the caller gets an empty list, as documented.
 			err("Could not read from file "+file);
+			return new ArrayList<String>();
 		}
 		return lines;
 	}
@@ -212,12 +215,13 @@
 	/**
 	 * Reads the content of a file
 	 * @param f 
-	 * @return ArrayList of (split) lines (lines = new ArrayList if no lines (or FileNotFoundException is thrown))
+	 * @return ArrayList of (split) lines (lines = new ArrayList if no lines, if FileNotFoundException is thrown
+	 *  or if reading fails part way)
 	 */
 	public static ArrayList<String> readAllLines(final File f){
 		try {
 			// Only a missing or unopenable file is handled here. Read errors are logged by
-			// auxReadAllLines.
+			// auxReadAllLines, which then returns an empty list rather than a partial one.
 			InputStreamReader in = new InputStreamReader(new FileInputStream(f));
 			return auxReadAllLines(in,f.getAbsolutePath());			
 		} catch (FileNotFoundException e) {
